The watch history grid always shows two columns, however wide the screen is. On a tablet, on a phone in landscape or in a wide split-screen window, each history item is stretched to about half the width, so only a few items fit on screen and the list takes more scrolling than it should. The grid should use more columns when there is room for them, with even spacing between the items. It should also adapt when the width changes while the page is open, without loading the history again. Ordinary phones in portrait must keep their two columns.

The history page builds its grid in onViewCreated with a GridLayoutManager whose span count is the literal 2, and it adds a GridSpacingItemDecoration that carries a second literal 2. Nothing in that code looks at the available width, so the span count is the same on every device and in every orientation. The comment above the method already warns that the two numbers must match, which shows that the column count is really one value written in two places.

The effect is easy to put in numbers. At a screen width of 411dp, two columns give about 205dp per item before spacing, which is reasonable. At 800dp the present lines still give two columns, so each item takes about 400dp before spacing. The decoration only distributes 8dp gaps for two columns and does nothing to limit the size of the items.

I want the count to follow from the width, with two as the lower limit. I divide the screen width in dp by a minimum item width of 180dp, using integer division, and raise the result to 2 if it is smaller. A width of 411dp gives 2, exactly as now. A width of 600dp gives 3 where it gives 2 today, and 800dp gives 4, or about 200dp per item before spacing. The first width that gets a third column is 540dp, so phones in portrait stay on two columns.

The simplest alternative is to pick between two fixed counts by orientation. That would treat a tablet in portrait like a phone, and it would give a narrow split-screen window the landscape count if the device happened to report landscape. Another option is to measure the RecyclerView itself, but its width is generally not known yet in onViewCreated, so the grid would need a layout listener and a second pass. The configuration's screenWidthDp is available immediately and follows the window size in split-screen mode. It assumes that the list spans roughly the full window width, which is probably so for a page inside MineFragment but is worth checking on a tablet.

The width can also change while the page is alive. If the host activity is recreated on rotation, onViewCreated runs again and reads the new width, so that case needs nothing more. If the activity handles the configuration change itself, only onConfigurationChanged is called, and the grid would keep its old column count. I therefore handle that callback as well, reading the width from the configuration it receives. I have not established which of the two the host activity does, and covering both means that the grid does not depend on it.

In that callback I change spanCount on the existing GridLayoutManager instead of creating a new one. This keeps the list near the item the user was looking at and preserves anything else that has been configured on the manager. If the computed count equals the current one, the method returns early, so a configuration change that leaves the column count alone does no layout work here. The data does not depend on the column count, so nothing is requested from the server. The only getData(1) call in this code stays in onDistanceRefresh, where it reloads on the event as before.

The decoration needs more care. It receives its column count through the constructor, so I replace it whenever the count changes. Adding a second one without removing the first would add up both sets of offsets, and the gaps would grow with each rotation. I keep a reference to the current decoration, and one helper removes it and adds its successor, so both the first setup and later changes go through the same path. The manager and the decoration then always receive the same number.

There are two lifecycle cases to consider. A fragment can receive onConfigurationChanged while it has no view, so I return before touching binding when view is null. A fragment's view can also be destroyed and created again while the fragment instance survives, in which case the stored decoration belongs to the previous RecyclerView. Asking the new RecyclerView to remove a decoration that it does not hold has no effect, so the helper is safe there without a separate cleanup in onDestroyView.

A test should pin down the boundary of the calculation: 0dp, which is what an undefined width reports, and 539dp give 2, 540dp gives 3, and 800dp gives 4. A fragment test should also move from 411dp to 800dp and back, then assert that the span count goes from 2 to 4 to 2, that the RecyclerView has the same number of decorations after each step, and that no extra load is made. The item layout should be looked at by hand at three and four columns, because a fixed item width there would weaken the result.

@@ -1,10 +1,12 @@
 /*
- * Shows watch history as a two-column grid from the same /api/user/indexList endpoint as
+ * Shows watch history as a grid, with two columns or more depending on the screen width, from the
+ * same /api/user/indexList endpoint as
  * UserFavVideoFragment, fixed to status 4. It works as a single page without pull-to-refresh. It
  * reloads page 1 whenever a VideoListRefreshEvent is posted.
  */
 package com.ls.douwu.page.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +27,11 @@
 
 class UserHistoryVideoFragment :
     BaseFilterListFragment<PageViewModel, VideoHistoryEntity, RcItemVideoHistoryBinding>() {
+
+    /**
+     * The spacing currently on the list, kept so it can be replaced when the column count changes.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
 
     override fun processLogic(savedInstanceState: Bundle?) {
 
@@ -50,16 +57,30 @@
 
     /**
      * The grid is set after super so binding exists, replacing whatever layout manager was set
-     * before; the decoration's column count of 2 must match this span.
+     * before; the decoration's column count must match this span.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = GridLayoutManager(context,2)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2, Utils.dip2px(context, 8f), true
-            )
-        )
+        val columns = getColumnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * Adapts the grid when the width changes without the view being recreated. The layout manager
+     * is kept, so the list stays near its scroll position and no data is reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = getColumnCount(newConfig.screenWidthDp)
+        if (columns != gridManager.spanCount) {
+            gridManager.spanCount = columns
+            applyGridSpacing(columns)
+        }
     }
     override  fun enableRefresh(): Boolean {
         return false
@@ -85,4 +106,23 @@
     fun onDistanceRefresh(even: VideoListRefreshEvent) {
         getData(1)
     }
+
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Replaces the previous decoration, because a second one would add its gaps to the first.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, Utils.dip2px(context, 8f), true)
+        binding.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_ITEM_WIDTH_DP = 180
+    }
 }
